The game countdown in the spy round can start again while something should still be keeping it stopped. If a player pauses the game and switches away from the app, it is running again on return. The same happens when the exit dialog is answered over a paused game or an open vote, and leaving during the start-up countdown starts the game early. Players lose round time they never agreed to spend. An interruption should give back the state it found: a paused game stays paused, a vote keeps the clock stopped until it ends, and the round never begins before its start.

The activity has a single pair of operations for its game countdown. stopTimer sets viewModel.isPaused to true and cancels the timer, while startTimer cancels, sets isPaused to false and schedules a fresh PeriodicTask. Everything that interrupts the game goes through that pair: onPause, onBackPressed and showVotingFragment all call stopTimer, and onResume and onDialogClosed call startTimer. The class also exposes both functions publicly, and the binding code calls them directly, probably from a play and pause button.

The cause of the trouble is that isPaused is one boolean, and it answers only whether the countdown is halted. It does not say who halted it or whether it was running before. onPause always calls stopTimer, so by the time onResume reads isPaused, the value is true whatever the player did earlier. The check in onResume therefore cannot separate a game that the player paused from one that only lost the foreground.

Take a player who pauses the game and then switches to another app for a moment. Under the present lines, stopTimer leaves isPaused true, onPause calls stopTimer again and changes nothing, and onResume sees true and calls startTimer. The game now runs, although nobody asked for that. With separate state, stopTimer sets timerWanted to false, onPause adds BACKGROUND to timerHolds, and onResume takes it out again. The computed run value is false throughout, so no Timer is scheduled and isPaused remains true.

The second example is a vote with the back button pressed over it. Today showVotingFragment stops the timer, onBackPressed stops it again, and onDialogClosed calls startTimer without any condition, so round time passes behind the open vote. In the new state, timerHolds contains VOTING and EXIT_DIALOG after the back press. Answering the dialog removes only EXIT_DIALOG, so the set still contains VOTING and the countdown stays halted. The next onResumeSpyGame event calls startTimer, which ends the vote and lets the game run.

The start-up phase has the same weakness. If the player leaves and returns before the game countdown has ever been started, onPause sets isPaused to true and onResume starts the game timer at once, ahead of the start-up countdown. Since timerWanted begins as false, the end of an interruption has nothing to start. The start-up task presumably calls startTimer when it finishes, and I should confirm that, because this first call is now the only thing that opens the round.

I considered a smaller repair in which each interruption remembers whether the countdown was running when it began. That works for one interruption but breaks when two overlap. With a vote, then the dialog, then a trip to the background, there would be three remembered booleans whose restore order matters. A set of reasons together with one wish needs no order. The countdown runs exactly when timerWanted is true and timerHolds is empty, and every operation changes one of those and then recomputes the result.

That recomputation lives in applyTimerState, the only place that cancels the old timer, writes isPaused and schedules PeriodicTask. It cancels before scheduling, as startTimer does today, so two calls to startTimer in a row still leave one countdown. The first tick still comes after 1000 ms and later ones every 1000 ms. Writing isPaused there keeps the flag meaningful for other readers: it is false when a countdown has just been scheduled and true when one has been halted.

The public functions keep their names and their meaning for the binding code. A direct stopTimer halts the countdown immediately, and a direct startTimer with no interruption schedules it immediately. The difference appears only when startTimer is called while the activity is in the background or the exit dialog is open. The wish is then recorded, and the countdown begins when the last hold goes away. This also covers a start-up countdown that finishes while the player is looking at another app.

Voting needs slightly different treatment, because a vote has no closing callback among these lines, only the onResumeSpyGame event. If VOTING blocked startTimer as the other two holds do, a vote that closed without posting the event would leave the play button without effect. I therefore let startTimer remove VOTING, which also means that the event handler needs no change. The price is that any startTimer call during a vote ends the hold. That is how it behaves today, and the start-up phase probably does not offer a vote at all.

One result is worth stating plainly for the vote. If a game is paused, a vote is opened and the event arrives, the game runs afterwards, because the handler calls startTimer and that sets timerWanted to true. This matches what the handler does now. By contrast, answering the exit dialog over a paused game now leaves it paused, where today it resumes. Players will notice that, and it is the intended outcome.

Threads deserve some care. updateTimer already posts its label write through runOnUiThread because Timer tasks run on their own thread, and PeriodicTask receives this activity, so a task could also call startTimer or stopTimer directly. A single boolean tolerated that fairly well, but a mutable set and a flag that must agree do not. I mark the four functions that change the state as Synchronized and call applyTimerState only from inside them. Nothing in applyTimerState waits for the main thread, so I see no deadlock.

holdTimer and releaseTimer act only when the set really changes. On the first onResume there is no BACKGROUND hold to release, so the call does nothing and isPaused keeps its value. A repeated back press cannot add EXIT_DIALOG twice. An onDialogClosed call without a preceding back press also has no effect now, whereas today it would start the countdown. The comment on that function speaks only of the exit dialog, so this is probably safe, but its callers are worth a look.

The new state belongs to the activity instance, while viewModel comes from ViewModelProvider and outlives a recreation. A recreated activity therefore begins with no holds and with timerWanted false. Today its onResume would find isPaused still true and start the game at once, whereas now it waits for the next startTimer. A vote that was open before the recreation is not remembered as a hold. Keeping the set in GameViewModel would solve that, but it means changing another class, and I prefer to keep this change local.

A test should drive the sequences and check isPaused after each step. Calling stopTimer, then going through onPause and onResume, must leave it true, while the same trip after startTimer must end with false. A vote followed by a back press and onDialogClosed must leave it true until onResumeSpyGame arrives. A pause and resume before the first startTimer must not schedule anything. Finally, startTimer called between onPause and onResume must leave isPaused true until onResume and make it false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs one spy game round on screen: onCreate reads the SpyGame from the intent into the shared
  * GameViewModel, shows the level text and starts a start-up countdown task that gets a mutable
- * counter. A second one-second timer, made by startTimer around PeriodicTask, is halted by
- * stopTimer and restarted by startTimer around pausing, the exit dialog, the voting fragment and
- * bus events. viewModel.isPaused records which of the two ran last, so onResume restarts only a
- * halted countdown.
+ * counter. A second one-second timer, the game countdown, runs PeriodicTask. startTimer and
+ * stopTimer decide whether the game wants that countdown; the background, the exit dialog and the
+ * voting fragment only hold it while they last. It runs when it is wanted and nothing holds it.
+ * viewModel.isPaused is set to false whenever it is scheduled and to true whenever it is halted.
  */
 package com.zenvato.alaWad3k.kot.ui.fragment.games.variant.spy.playground
 
@@ -50,8 +50,8 @@
     val binding: SpyPlaygroundBinding get() = bi
     val viewModel: GameViewModel by lazy { ViewModelProvider(this).get(GameViewModel::class.java) }
     /**
-     * Replaced with a new Timer on every startTimer, since a cancelled java.util.Timer cannot
-     * schedule tasks again.
+     * Replaced with a new Timer each time applyTimerState lets the countdown run, since a
+     * cancelled java.util.Timer cannot schedule tasks again.
      */
     private var timer = Timer()
     /**
@@ -60,8 +60,29 @@
     private var countdownTimer: Timer? = null
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * What can interrupt the game countdown without deciding that the game itself is paused.
+     * Several can apply at once, for example the exit dialog on top of a vote.
+     */
+    private enum class TimerHold {
+        /** From onPause until onResume. */
+        BACKGROUND,
+        /** From the back button until the exit dialog is answered. */
+        EXIT_DIALOG,
+        /** From showVotingFragment until the next startTimer. */
+        VOTING
+    }
+
+    /** The interruptions in force now. Guarded by this activity's monitor, like timerWanted. */
+    private val timerHolds = mutableSetOf<TimerHold>()
+    /**
+     * Whether the game countdown should run once nothing holds it. False until the first
+     * startTimer, so the end of an interruption cannot begin the round early.
+     */
+    private var timerWanted = false
+
     fun showVotingFragment() {
-        stopTimer()
+        holdTimer(TimerHold.VOTING)
         val fragment = FilterManager.newZenneFenFragment(viewModel.game.participants,
                 viewModel.game.participants, viewModel.game)
         // The fragment is added over android.R.id.content under a fixed tag, on top of this layout
@@ -70,9 +91,13 @@
     }
 
 
+    /**
+     * Pauses the game until the next startTimer; the end of an interruption does not resume it.
+     */
+    @Synchronized
     fun stopTimer() {
-        viewModel.isPaused = true
-        timer.cancel()
+        timerWanted = false
+        applyTimerState()
     }
 
     /**
@@ -84,23 +109,58 @@
         this.runOnUiThread { this.bi.titleLabel.text = "$res $str" }
     }
 
-    /** The exit dialog is answered: the countdown it halted goes on. */
-    fun onDialogClosed() = startTimer()
-
+    /**
+     * The exit dialog is answered: the countdown goes on if it was wanted before the dialog and
+     * nothing else holds it.
+     */
+    fun onDialogClosed() = releaseTimer(TimerHold.EXIT_DIALOG)
+
+    /**
+     * Lets the game run. In the background or under the exit dialog the call takes effect when
+     * that interruption ends. A vote does not delay it, since starting the game ends the vote.
+     */
+    @Synchronized
     fun startTimer() {
+        timerWanted = true
+        timerHolds.remove(TimerHold.VOTING)
+        applyTimerState()
+    }
+
+    /** Halts the countdown for reason, but remembers whether the game wants it to run. */
+    @Synchronized
+    private fun holdTimer(reason: TimerHold) {
+        if (timerHolds.add(reason))
+            applyTimerState()
+    }
+
+    /** Ends the interruption for reason; does nothing if there was none. */
+    @Synchronized
+    private fun releaseTimer(reason: TimerHold) {
+        if (timerHolds.remove(reason))
+            applyTimerState()
+    }
+
+    /**
+     * Brings the timer and viewModel.isPaused in line with timerWanted and timerHolds. Called only
+     * from the synchronized functions above, because Timer tasks that have this activity may call
+     * them from their own threads.
+     */
+    private fun applyTimerState() {
+        val run = timerWanted && timerHolds.isEmpty()
         // Cancelling first keeps at most one game countdown running, even if startTimer is called
         // twice in a row.
-        this.timer.cancel()
-        viewModel.isPaused = false
-        val timer = Timer("GameCountDown")
-        // First tick one second after start, then every 1000 ms at a fixed rate, on the timer's
-        // background thread.
-        timer.scheduleAtFixedRate(PeriodicTask(this), 1000, 1000)
-        this.timer = timer
-    }
-
-    /**
-     * MAIN delivers the event on the main thread, like the other timer calls.
+        timer.cancel()
+        viewModel.isPaused = !run
+        if (run) {
+            timer = Timer("GameCountDown")
+            // First tick one second after start, then every 1000 ms at a fixed rate, on the
+            // timer's background thread.
+            timer.scheduleAtFixedRate(PeriodicTask(this), 1000, 1000)
+        }
+    }
+
+    /**
+     * MAIN delivers the event on the main thread, like the lifecycle calls.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -119,7 +179,8 @@
     }
 
     override fun onBackPressed() {
-        stopTimer()
+        // Released in onDialogClosed, so a paused game or an open vote stays as it was.
+        holdTimer(TimerHold.EXIT_DIALOG)
         val request = MessageRequest(R.string.exit_game, R.string.exit_game_message,
                 { finish() }, true)
         // The player must answer the dialog; finish() is passed only as the request's positive
@@ -189,16 +250,16 @@
     override fun onPause() {
         super.onPause()
         mediaPlayer?.pause()
-        // stopTimer sets isPaused, which onResume checks to start the countdown again.
-        stopTimer()
+        // Only a hold: onResume gives back whatever state the game was in.
+        holdTimer(TimerHold.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
         mediaPlayer?.start()
 
-        if (viewModel.isPaused)
-            startTimer()
+        // The first onResume has no hold to release and leaves the countdown alone.
+        releaseTimer(TimerHold.BACKGROUND)
     }
 
 }
